The summaries on the homework assignment screen list every chosen root catalog, or every chosen group and student, so a large selection turns into a very long line. A screen should be able to set a maximum number of names. A summary over that maximum shows only the first names in today's order, followed by "等", and the assign-object summary still ends with the full student count. With no maximum set, every text stays as it is. The lists sent with the request are never shortened. Text supplied ready-made by the catalog helper or the redo helper stays out of scope.

Four places in this class turn a selection into one line of text: the wrong-question range, the wrong-question range for knowledge books, the range built from StudentCatalogBean rows, and the assign-object name. Each appends a name and a "、" for every item and then drops the last character. Nothing bounds the number of names, so the text grows with the selection. A teacher who switches on twenty root catalogs gets twenty names in a row, and one who picks thirty single students gets thirty.

The class offers no way to ask for less. A screen could shorten the returned string itself, but it would have to split on "、", which breaks as soon as a catalog name contains that character. In the assign-object case it would also have to step around the " (%d人)" ending. The model still holds the names as separate items, so this is the right place to decide how many to show.

I want the limit to be optional and off by default. An int field that starts at 0, where 0 or less means every name, does this without touching either constructor. Presenters create the model with no argument or with a book id, and none of them passes a limit today, so they all keep the full text. A setter also fits the way the redo flag is already switched on after construction. AssignHomeworkForWordsModel extends this class and inherits the option as well.

The setter is public on the class but does not become part of the interface, because I am keeping this to the one file. A presenter that holds the model by its interface type needs a cast to reach it, much as WrongQuestionReDoPresenter already casts before calling setHomeRedo. If several screens take up the option, moving it to the interface is a natural follow-up.

Putting the cut into each of the four loops would mean four copies of the same counting, each able to go wrong by one. Instead each place collects its names into a list, and one private method does the joining. That method compares the list size with the limit, appends the leading names with "、" between them, and adds "等" only when something is left out. Since the separator goes in before every name except the first, the step that trims a trailing character disappears from all four places.

Take the wrong-question range with five switched-on root catalogs, Unit 1 to Unit 5. The present lines give "Unit 1、Unit 2、Unit 3、Unit 4、Unit 5", whatever the screen would like. With the new lines and no limit the result is the same string. With a limit of 2 it becomes "Unit 1、Unit 2等". With a limit of 5 the list is not longer than the limit, so all five names appear and no "等" follows.

The assign-object text needs a little more care, because its names come from two maps and a head count follows them. Groups go into the list first and students second, each in ascending key order, so a limit keeps groups ahead of students. A selection that reads "Class 1、Tom (31人)" today reads "Class 1等 (31人)" with a limit of 1. The number still comes from selectStudentList.size(), which the limit never touches, so the teacher sees how many students are really meant.

The placeholder rules have to survive the move from a builder to a list. Two of the methods now test stringBuilder.length() == 0 to detect that no root catalog was found. Every root adds at least the separator, so the builder is empty exactly when there was no root, and an empty name list says the same thing. A root with an empty name still counts as a root in both versions. A null name is appended as the text "null" today, and appending it from the list gives the same.

The limit must affect display only. In the knowledge-book version of the wrong-question range, the same loop that gathers names also fills catalogList, and that list keeps every switched-on row whether or not it is a root. I leave that part of the loop alone and cut only at the joining step, after the loop has finished. Stopping the loop once enough names are collected would look cheaper, but it would silently drop catalogs from the homework.

Two texts stay outside the option. In redo mode the assign-object name comes from AssignObjectHelper, and for some books the range text comes from TCatalogHelper; both probably arrive as finished strings. Cutting those would mean parsing them, with the same weakness as cutting in the screen, so I would rather say in the setter's comment that they are not shortened. If they need a limit later, it belongs in those helpers.

I settle on a bare "等" and do not add how many names are missing. The assign-object line already carries a number, and a second one beside it would be easy to misread. For ranges, the marker tells the teacher that more is selected, which is what a compact line needs to convey. The order of names does not change either, so the visible part is always the beginning of the full text.

A test should first pin the default: with no limit, a one-name, a two-name and a no-root selection give the same strings as now. It should then check a limit just below, equal to and above the number of names, plus a negative limit, which behaves like 0. For the assign-object name it should use a group together with single students, so that the cut falls between the two kinds and the count still covers everyone. Last, it should confirm that getCatalogList returns all rows of a knowledge book while the range text is cut.

@@ -93,6 +93,10 @@
      */
     private boolean homeReDo;
     /**
+     * Most names that a summary built in this class shows; 0 or less shows all of them.
+     */
+    private int maxSummaryNames;
+    /**
      * Replaced by each range method and filled with every switched-on catalog row, roots and
      * children alike.
      */
@@ -124,6 +128,16 @@
     @Override
     public void setHomeRedo(boolean homeRedo) {
         this.homeReDo = homeRedo;
+    }
+
+    /**
+     * Shortens the summaries built in this class to their first maxSummaryNames names, followed by
+     * "等" when names are left out; 0 or less, the default, shows every name. The lists for the
+     * request are never shortened, nor is text that comes ready-made from TCatalogHelper or
+     * AssignObjectHelper.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
     }
 
     @Override
@@ -209,13 +223,11 @@
             }
         }
         if (!Utils.isListEmpty(readyAssignCatalogBeans)) {
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> names = new ArrayList<>();
             for (CatalogBean catalogBean : readyAssignCatalogBeans) {
-                stringBuilder.append(catalogBean.getCatalogName());
-                stringBuilder.append("、");
-            }
-            // Drops the trailing separator, e.g. "Unit 1、Unit 2、" becomes "Unit 1、Unit 2".
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
+                names.add(catalogBean.getCatalogName());
+            }
+            return joinSummaryNames(names);
         }
         return XHApplication.getXHApplication().getString(R.string.home_page_click_to_choose);
     }
@@ -309,18 +321,15 @@
             // empty.
             return "点击选择";
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> summaryNames = new ArrayList<>();
         for (int index = 0; index < selectGroupMap.size(); index++) {
-            stringBuilder.append(selectGroupMap.valueAt(index));
-            stringBuilder.append("、");
+            summaryNames.add(selectGroupMap.valueAt(index));
         }
         for (int index = 0; index < selectStudentMap.size(); index++) {
-            String name = selectStudentMap.get(selectStudentMap.keyAt(index));
-            stringBuilder.append(name);
-            stringBuilder.append("、");
-        }
-        // At least one map is non-empty here, so there is always a trailing "、" to drop.
-        String names = stringBuilder.substring(0, stringBuilder.length() - 1);
+            summaryNames.add(selectStudentMap.valueAt(index));
+        }
+        // Only the names can be cut short; the count below always covers every selected student.
+        String names = joinSummaryNames(summaryNames);
         // Yields e.g. "Class 1、Tom (31人)", with group names first, then student names, each
         // ordered by ascending map key rather than by selection order.
         return String.format(Locale.getDefault(), "%s (%d人)", names, selectStudentList.size());
@@ -440,17 +449,36 @@
         if (Utils.isListEmpty(readyAssignCatalogBeans)) {
             return "点击选择";
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (StudentCatalogBean studentCatalogBean : readyAssignCatalogBeans) {
             if (TextUtils.equals("0", studentCatalogBean.getParentCatalogId())) {
-                stringBuilder.append(studentCatalogBean.getCatalogName());
+                names.add(studentCatalogBean.getCatalogName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "点击选择";
+        }
+        return joinSummaryNames(names);
+    }
+
+    /**
+     * Joins the names with "、". With a positive maxSummaryNames only that many leading names are
+     * kept, and "等" follows them when any name is left out.
+     */
+    private String joinSummaryNames(List<String> names) {
+        boolean cut = maxSummaryNames > 0 && names.size() > maxSummaryNames;
+        int shownCount = cut ? maxSummaryNames : names.size();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int index = 0; index < shownCount; index++) {
+            if (index != 0) {
                 stringBuilder.append("、");
             }
-        }
-        if (stringBuilder.length() == 0) {
-            return "点击选择";
-        }
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+            stringBuilder.append(names.get(index));
+        }
+        if (cut) {
+            stringBuilder.append("等");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -465,11 +493,10 @@
         if (Utils.isListEmpty(list)) {
             return "点击选择";
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (WordsCatalogListBean wordsCatalogListBean : list) {
             if (TextUtils.equals(wordsCatalogListBean.getParentCatalogId(), "0")) {
-                stringBuilder.append(wordsCatalogListBean.getCatalogName());
-                stringBuilder.append("、");
+                names.add(wordsCatalogListBean.getCatalogName());
             }
             PatchBookCatalogReqBean.CatalogListBean catalogListBean = new PatchBookCatalogReqBean.CatalogListBean(wordsCatalogListBean.getCatalogId(), wordsCatalogListBean.getCatalogSwitch());
             catalogListBean.setCount(wordsCatalogListBean.getCount());
@@ -480,10 +507,10 @@
         }
         // When rows exist but none is a root, the placeholder is returned while catalogList still
         // holds those rows.
-        if (stringBuilder.length() == 0) {
-            return "点击选择";
-        }
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+        if (names.isEmpty()) {
+            return "点击选择";
+        }
+        return joinSummaryNames(names);
     }
 
     @Override
